When a container reports no duration, or one at or above the 59999-second limit, openMedia's fallback estimate breaks easily. An MP3 track with no bitrate makes openMedia throw, and a zero bitrate makes it throw as well. A Vorbis track with a zero nominal bitrate, or a header too short to hold one, does the same. MP3 and Vorbis estimates are cut to whole seconds. Only AAC-in-MP4 tracks ask the metadata retriever. If that lookup fails, the whole open fails even though the audio track is fine. ADTS files of 256 MiB or more get a negative duration.

The estimate should never abort the open. It should fall back in a sensible order, keep sub-second precision, and cover any audio track. Durations that truly cannot be found should keep the existing limit.

Inside the track loop of openMedia, the duration is taken from the format's "durationUs". If that key is missing, or its value is at or above 59999000000, the code estimates the duration by mime type. For "audio/mpeg" it calls format.getInteger("bitrate") and divides fileSize * 8 by that value. For "audio/vorbis" it reads a little-endian int at offset 20 of "csd-0" and divides the same way. For "audio/mp4a-latm" it asks a MediaMetadataRetriever. Any other mime stays at the 59999000000 cap.

Each branch has its own way of failing. getInteger throws when "bitrate" is absent. A zero bitrate throws ArithmeticException, as the comment already admits. Nothing catches either exception inside openMedia, so one odd MP3 header takes down the whole open instead of just giving an unknown duration.

The Vorbis branch has the same division problem and two more. It calls getInt(20) without checking that the buffer holds 24 bytes. It also switches the byte order of the format's own "csd-0" buffer, a buffer the decoder probably receives later through audioFormat. The stray bb.get(11) and bb.getInt(12) calls read values that are never used.

The AAC-in-MP4 branch is the harshest. Any retriever exception clears trackIds and breaks out of the loop. The audio track is dropped and openMedia returns false, so a missing length estimate turns a playable file into an open failure.

The ADTS case has its own bug, documented in the comment above it: source.fileLength * 8 is int arithmetic. Take a 300 MiB file of 314,572,800 bytes. The product 2,516,582,400 wraps to -1,778,384,896. At roughly 128,000 bit/s that gives a duration near -13,894 seconds. The negative value is below the cap, so it is stored as trackDurationUs as it stands. It is also written to current_duration as a negative number of milliseconds. Computing in double avoids this, and the same file gives about 19,660.8 seconds.

The truncation is a smaller issue but real. (fileSize * 8) / bitrate * 1000 * 1000 rounds to whole seconds before scaling. A 4,100,000-byte MP3 at 128,000 bit/s gives 32,800,000 / 128,000 = 256, so 256,000,000 µs. The true value is 256,250,000 µs. Multiplying by 1,000,000 before dividing gives the exact figure. fileSize is a long, so the product only overflows for files above Long.MAX_VALUE / 8,000,000 bytes, a bit over 1 TiB. I check that bound explicitly and treat such files as unknown.

I could patch each branch in place with a try/catch and a zero check. That would leave three different fallback paths, each with its own gaps. Flac or Opus tracks would still never be estimated. A failing MP3 estimate would still not fall back to the retriever. Instead I want one estimation path with a fixed order. First try a bitrate-based figure where the codec carries a meaningful bitrate, which means MPEG and Vorbis, as today. If that yields nothing, ask the retriever. If that also yields nothing, use the cap. I put this in a small private static helper next to three tiny readers: the format bitrate, the Vorbis nominal bitrate, and the retriever lookup. The loop body then shrinks to one call. The old mp4a special case becomes the general fallback, so it no longer needs its own branch.

The cap value appears twice in the loop and matters as a sentinel for "unknown". I name it as a private constant and update the trackDurationUs doc to say the value may be estimated and never exceeds that cap. The estimate helper also caps its own result. Today an MPEG estimate can exceed 59999 seconds, and the cast to int when saving current_duration could then overflow. Capping keeps stored durations inside the range the rest of the code already expects.

Video tracks need care. trackDurationUs is assigned on every iteration, including video ones. Only the first audio track's duration is written to current_duration. Running the retriever for a video track would cost time for no use, so non-audio mimes go straight to the cap, which matches today's result for them.

The retriever helper copies the data-source choice already used in openMedia. Cloud paths are skipped, content:// URIs go through the document's Uri, and everything else is a plain path. It returns 0 instead of calling setDataSource with a null Uri when the document is missing, and it also returns 0 for an empty path. Every exception is caught and printed in the file's usual e.printStackTrace() style. The release call is wrapped separately because it may declare IOException on newer platforms. The duration string is parsed with Long.parseLong after a trim. The Vorbis reader checks containsKey and a limit of at least 24 bytes. It reads through a duplicate set to LITTLE_ENDIAN, so the format's buffer is left untouched, and it treats a non-positive nominal bitrate as absent.

For the ADTS line itself I only switch the arithmetic to double. If bytesPerFrame is zero, bitrateF is zero and a non-empty file gives an infinite quotient. The cast then yields Long.MAX_VALUE, the cap check in the loop catches it, and the new estimator takes over. The estimator sees mp4a-latm, skips the bitrate step and tries the retriever. That is better than today's result, where the mp4a branch does try the retriever, but a failed lookup clears the track list and fails the open.

Callers will see a few differences. openMedia no longer throws for MPEG or Vorbis tracks with missing or zero bitrates. It no longer returns false merely because the AAC metadata lookup failed. current_duration gains sub-second precision for bitrate estimates. Audio tracks of codecs that were never estimated before, such as Flac or Opus, may now report a real length instead of 59999 seconds. Nothing about the track selection, the saved position key or the messages posted on failure changes, and the "Without an audio track" failure path stays as it is.

Tests should pin down several cases. An MPEG format without "bitrate" and one with bitrate 0 should both open and fall back, not throw. The 4,100,000-byte example at 128,000 bit/s should give 256,250,000 µs. A Vorbis "csd-0" shorter than 24 bytes, or one with a nominal bitrate of 0, should fall through. An ADTS file of 300 MiB should give a positive duration. A failed retriever on an mp4a track should still leave the audio track selected and the open successful, with the duration at the cap. A video-only pass should leave the cap without touching the retriever.

@@ -91,7 +91,16 @@
     /** The audio decoder engine that drives the decode/play thread loop. */
     public final AudioDecoder engine = new AudioDecoder(this);
 
-    /** Total duration of the current media track in microseconds. */
+    /**
+     * Upper bound for track durations, in microseconds. A track whose length cannot be found
+     * from the container, the stream bitrate or the metadata retriever is treated as this long.
+     */
+    private static final long MAX_DURATION_US = 59999000000L;
+
+    /**
+     * Total duration of the current media track in microseconds. When the container reports none
+     * it is estimated, and it never exceeds {@link #MAX_DURATION_US}.
+     */
     public long trackDurationUs = 0;
 
     /** Current playback position in microseconds. */
@@ -388,13 +397,15 @@
                 format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, source.channelConfig);
                 format.setInteger("aac-profile", source.aacProfile);
                 // Each AAC frame is 1024 samples, so bits per second = sampleRate / 1024 ×
-                // bytesPerFrame × 8, e.g. 44100 × 371.5 × 8 / 1024 ≈ 128,000. fileLength * 8 is
-                // int arithmetic and wraps for files of 256 MiB or more.
+                // bytesPerFrame × 8, e.g. 44100 × 371.5 × 8 / 1024 ≈ 128,000. The duration is
+                // computed in double precision so files of 256 MiB or more do not wrap. A zero
+                // bitrate with a non-empty file gives Long.MAX_VALUE, which the cap check below
+                // replaces with an estimate.
                 float bitrateF = source.sampleRateTable[source.samplingIndex] * source.bytesPerFrame * 8.0f / 1024.0f;
                 int bitrate = (int) bitrateF;
                 format.setInteger("bitrate", bitrate);
                 format.setInteger("bit-rate", bitrate);
-                format.setLong("durationUs", (long) (source.fileLength * 8 / bitrateF * 1_000_000.0f));
+                format.setLong("durationUs", (long) (source.fileLength * 8.0 / bitrateF * 1_000_000.0));
                 format.setInteger("max-input-size", 8192);
                 format.setInteger("aac-format-adif", 0);
 
@@ -429,50 +440,11 @@
 
             String mime = format.getString("mime");
 
-            // Estimate the duration when the container reports none.
-            trackDurationUs = format.containsKey("durationUs") ? format.getLong("durationUs") : 59999000000L;
-            if (trackDurationUs >= 59999000000L) {
-                trackDurationUs = 59999000000L;
-                if (mime.equals("audio/mpeg")) {
-                    int bitrate = format.getInteger("bitrate");
-                    // Integer division truncates to whole seconds, e.g. 4,000,000 bytes at 128,000
-                    // bit/s gives 250 s. A zero bitrate throws ArithmeticException.
-                    trackDurationUs = (fileSize * 8) / bitrate * 1000 * 1000;
-                } else if (mime.equals("audio/vorbis")) {
-                    ByteBuffer bb = format.getByteBuffer("csd-0");
-                    bb.order(ByteOrder.LITTLE_ENDIAN);
-                    bb.get(11);
-                    bb.getInt(12);
-                    // In the Vorbis identification header, the little-endian int at offset 20 is
-                    // the nominal bitrate.
-                    int bitrate = bb.getInt(20);
-                    trackDurationUs = (fileSize * 8) / bitrate * 1000 * 1000;
-                } else if (mime.equals("audio/mp4a-latm")) {
-                    try {
-                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                        try {
-                            if (pathStr == null || !pathStr.startsWith("cloud://")) {
-                                if (pathStr != null && pathStr.startsWith("content://")) {
-                                    mmr.setDataSource(context, item.document != null ? item.document.getUri() : null);
-                                } else {
-                                    mmr.setDataSource(pathStr);
-                                }
-                            }
-                            String data = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            if (data != null) {
-                                // The retriever reports milliseconds.
-                                trackDurationUs = Integer.parseInt(data) * 1000L;
-                            }
-                        } finally {
-                            mmr.release();
-                        }
-                    } catch (Exception e) {
-                        // Any retriever failure discards the tracks found so far, so the open
-                        // fails below.
-                        trackIds.clear();
-                        break;
-                    }
-                }
+            // Estimate the duration when the container reports none or one at the cap. The
+            // estimate never throws, so a track of unknown length still opens at the cap.
+            trackDurationUs = format.containsKey("durationUs") ? format.getLong("durationUs") : MAX_DURATION_US;
+            if (trackDurationUs >= MAX_DURATION_US) {
+                trackDurationUs = estimateDurationUs(context, format, mime, fileSize, pathStr, item);
             }
 
             if (mime.startsWith("video/")) {
@@ -546,6 +518,123 @@
     }
 
     /**
+     * Estimate the duration of a track whose container reports none.
+     *
+     * <p>Audio tracks first try a bitrate-based figure (MPEG and Vorbis only), then the
+     * metadata retriever. Other tracks, and audio tracks for which neither works, get
+     * {@link #MAX_DURATION_US}. The result never exceeds that cap and the method never throws
+     * for a missing or malformed header.</p>
+     *
+     * @return the estimated duration in microseconds
+     */
+    private static long estimateDurationUs(Context context, MediaFormat format, String mime, long fileSize,
+            String pathStr, MediaFile item) {
+        // Only an audio track's duration is stored as current_duration, so other tracks keep the
+        // cap without the cost of a metadata lookup.
+        if (!mime.startsWith("audio/")) {
+            return MAX_DURATION_US;
+        }
+        int bitrate = 0;
+        // MPEG and Vorbis streams carry a usable constant or nominal bitrate. Other codecs, such
+        // as AAC in MP4, go straight to the metadata retriever.
+        if (mime.equals("audio/mpeg")) {
+            bitrate = formatBitrate(format);
+        } else if (mime.equals("audio/vorbis")) {
+            bitrate = vorbisNominalBitrate(format);
+        }
+        long durationUs = durationFromBitrate(fileSize, bitrate);
+        if (durationUs <= 0) {
+            durationUs = retrieverDurationUs(context, pathStr, item);
+        }
+        if (durationUs <= 0 || durationUs > MAX_DURATION_US) {
+            return MAX_DURATION_US;
+        }
+        return durationUs;
+    }
+
+    /**
+     * Duration of a constant-bitrate stream, or 0 if the size or bitrate is unusable.
+     * Multiplying before dividing keeps sub-second precision, e.g. 4,100,000 bytes at
+     * 128,000 bit/s gives 256,250,000 µs.
+     */
+    private static long durationFromBitrate(long fileSize, int bitrate) {
+        if (fileSize <= 0 || bitrate <= 0) {
+            return 0;
+        }
+        // fileSize × 8,000,000 only overflows for files of more than about 1 TiB, which are
+        // treated as unknown.
+        if (fileSize > Long.MAX_VALUE / 8_000_000L) {
+            return MAX_DURATION_US;
+        }
+        return fileSize * 8L * 1_000_000L / bitrate;
+    }
+
+    /** The "bitrate" entry of the format, or 0 if it is absent or not positive. */
+    private static int formatBitrate(MediaFormat format) {
+        if (!format.containsKey("bitrate")) {
+            return 0;
+        }
+        try {
+            int bitrate = format.getInteger("bitrate");
+            return bitrate > 0 ? bitrate : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The nominal bitrate from a Vorbis identification header, or 0 if the header is missing,
+     * too short or declares none.
+     */
+    private static int vorbisNominalBitrate(MediaFormat format) {
+        ByteBuffer csd = format.containsKey("csd-0") ? format.getByteBuffer("csd-0") : null;
+        // In the Vorbis identification header, the little-endian int at offset 20 is the nominal
+        // bitrate, so at least 24 bytes are needed.
+        if (csd == null || csd.limit() < 24) {
+            return 0;
+        }
+        // A duplicate is read so the byte order of the format's own buffer is left untouched.
+        ByteBuffer bb = csd.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int nominal = bb.getInt(20);
+        return nominal > 0 ? nominal : 0;
+    }
+
+    /**
+     * The duration reported by {@link MediaMetadataRetriever}, in microseconds, or 0 if the
+     * file cannot be read. Cloud paths are not read.
+     */
+    private static long retrieverDurationUs(Context context, String pathStr, MediaFile item) {
+        if (pathStr == null || pathStr.isEmpty() || pathStr.startsWith("cloud://")) {
+            return 0;
+        }
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            if (pathStr.startsWith("content://")) {
+                if (item.document == null) {
+                    return 0;
+                }
+                mmr.setDataSource(context, item.document.getUri());
+            } else {
+                mmr.setDataSource(pathStr);
+            }
+            String data = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (data != null) {
+                // The retriever reports milliseconds.
+                return Long.parseLong(data.trim()) * 1000L;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Stop playback and save the current position.
      *
      * <p>If playback was running, persists the elapsed time (in milliseconds) for the
